The add-friend dialog offers the Add button for every person it finds, even when the app already knows that asking makes no sense. Someone who is already a friend, someone with a request from us still pending, and our own account all look like strangers. Someone whose request is waiting for an answer cannot be accepted there either. The search result should reflect the known relationship: mark friends as such, show a pending request as sent, let a waiting request be accepted on the spot, and offer nothing for ourselves. Everyone else can still be added as today.

The search result row in AddFriendDialog decides what to show from a single value, the local sent flag. When it is true the row shows the "sent" label, otherwise it shows the Add button. That flag only records what sendRequest returned in this dialog, so it knows nothing about relationships that existed before the lookup. The dialog does collect social.state, though, and that state carries the friends, the incoming and outgoing requests and our own profile. The information is at hand and the row simply does not consult it.

Take a lookup that finds the user anna, who is already in state.friends. Under the present lines sent is false, so the row offers Add, and pressing it calls sendRequest for someone who is already a friend. With the new lines the friends check matches and the row shows the existing friends label instead. If anna is in state.requests.outgoing and sent is false, today's row again offers Add; the new one shows the "sent" label, because the pending request counts the same as one sent a moment ago.

The incoming case is the most useful one. Suppose ben has asked us and we look him up by name, perhaps from an invite. Today we get Add, and the dialog has no way to answer his request. With the change we get a check button that runs respond with true on the request found in the state. The result comes back through the state flow: once a later state lists ben among the friends, the row should move to the friends label without any extra local flag. I use the check icon rather than a text button because the row already has to share a dialog's width with an avatar and a name.

I compare usernames, and specifically the one on the SocialUser that the lookup returned, not the text in the field. If someone types a name with different capitals, the returned user probably carries the stored spelling, which should match the spelling in the friends and requests. Comparing the typed text would bring case and whitespace questions into the row for no gain.

The order of the checks matters. Our own username comes first and yields an empty trailing slot. Friendship comes next, since it makes any leftover request irrelevant. An incoming request outranks both sent and an outgoing one: if two people have asked each other, accepting is the action that gets somewhere. Only when none of these hold does Add appear, so a stranger with sent false gets the same button, with the same addFriendSend tag, and a stranger with sent true gets the same label as before.

The alternative would be to set sent when the lookup finishes, by checking the outgoing requests at that point. That covers only one of the cases and freezes the answer, so a request accepted while the dialog is open would not change the row. Deriving the row from the state on each composition avoids that. I keep the decision in its own small composable so the dialog body stays readable, and the caller still supplies the sending, because that needs the dialog's scope and its sent holder.

There is a limit I accept. If the dialog opens before friends and requests are loaded, no match is found and Add is offered, exactly as now; when the state arrives, the row corrects itself. If the profile is not loaded, the comparison with our own username is false and nothing breaks. I don't start a reload from the dialog, since a failed reload could probably put an unrelated error under the search field. The strings are ones the app already has, so no translations are needed. The opening description and the dialog's doc comment do need to mention accepting.

A UI test should pin one lookup per relationship: friend, outgoing, incoming, self and stranger. The stranger must show addFriendSend and the other four must not. The incoming case should show the new addFriendAccept tag, and pressing it should answer that request with true. That tag is separate from the accept- tags used for request rows, so a test can tell the two apart when the dialog is open over them. It is also worth checking that a false result from sendRequest leaves Add in place, because retrying after a failure has to keep working.

@@ -1,8 +1,8 @@
 /*
  * Builds the friends screens: a list of incoming and sent requests and of friends, a dialog that
- * finds a user by username and sends a request, a friend's profile with their shared workouts, and
- * a dialog for choosing a report reason. Each screen reads the social model's state flow with
- * lifecycle-aware collection. Most actions go through social.launch blocks, whose lambdas call the
+ * finds a user by username and sends or accepts a request, a friend's profile with their shared
+ * workouts, and a dialog for choosing a report reason. Each screen reads the social model's state
+ * flow with lifecycle-aware collection. Most actions run in social.launch, whose lambdas call the
  * social model's own functions directly, and their results reach the screen only when the state
  * flow emits again. User lookup, sending a request, loading workouts and setting a reaction
  * instead return values, which are written into local MutableState holders through the internal
@@ -217,7 +217,10 @@
     )
 }
 
-/** Finds someone by username and sends them a request; [userId] (an invite's username) is looked up at once. */
+/**
+ * Finds someone by username and sends them a request, or accepts theirs if one is waiting; [userId]
+ * (an invite's username) is looked up at once.
+ */
 @Composable
 fun AddFriendDialog(model: AppModel, userId: String? = null, onDismiss: () -> Unit) {
     val social = model.social
@@ -264,11 +267,11 @@
                 if (searching.value) LinearProgressIndicator(Modifier.fillMaxWidth())
                 found.value?.let { user ->
                     UserRow(user) {
-                        // sent holds the Boolean that sendRequest returned, so the button turns
-                        // into the "sent" label only on true and stays available after false.
-                        if (sent.value) Text(stringResource(R.string.sent), color = MaterialTheme.colorScheme.primary)
-                        else Button({ scope.launch { setAddFriendDialogSent(sent, social.sendRequest(user.username)) } },
-                            Modifier.testTag("addFriendSend"), content = addText)
+                        // sent holds the Boolean that sendRequest returned, so the Add button
+                        // stays available after false.
+                        AddFriendAction(social, state, user, sent.value) {
+                            scope.launch { setAddFriendDialogSent(sent, social.sendRequest(user.username)) }
+                        }
                     }
                 }
                 // The state's error is hidden during a lookup so that the previous error is not
@@ -287,6 +290,29 @@
         },
         confirmButton = { TextButton(onDismiss, content = doneText) },
     )
+}
+
+/**
+ * What AddFriendDialog offers for the found [user]: nothing for oneself, a label for a friend or a
+ * pending sent request, accepting for a waiting incoming request, and otherwise the Add button.
+ */
+@Composable
+private fun AddFriendAction(social: SocialModel, state: SocialState, user: SocialUser, sent: Boolean, onSend: () -> Unit) {
+    val incoming = state.requests.incoming.firstOrNull { it.from.username == user.username }
+    when {
+        user.username == state.profile?.username -> Unit
+        state.friends.any { it.user.username == user.username } ->
+            Text(stringResource(R.string.friends), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Checked before sent requests: when both sides have asked, accepting is what helps.
+        incoming != null ->
+            IconButton({ social.launch { respond(incoming, true) } }, Modifier.testTag("addFriendAccept")) {
+                Icon(Icons.Filled.Check, stringResource(R.string.accept_x, user.displayName),
+                    tint = MaterialTheme.colorScheme.primary)
+            }
+        sent || state.requests.outgoing.any { it.to.username == user.username } ->
+            Text(stringResource(R.string.sent), color = MaterialTheme.colorScheme.primary)
+        else -> Button(onSend, Modifier.testTag("addFriendSend"), content = addText)
+    }
 }
 
 /** Looks [username] up; [found] is the user, or null with the error in the state. */
